Reading a tune back out of a Parcel is fragile. The reader pulls the five text fields out of one string array by bare positions 0 to 4, and those positions are tied to the writer only by a comment. If the array is missing or has fewer than five entries, unparcelling throws instead of producing a usable tune. Reading is also locked inside the anonymous creator, so subclasses cannot reuse it. I want the parcel layout spelled out once and shared by reader and writer, and a short or missing array to give a tune with the absent fields left null. Intact parcels must read back exactly as they do today.

Today the string fields travel as one array, written in the order title, subTitle, imageUrl, vCode, digitalServiceId, and the active flag follows as one byte. `createFromParcel` calls `createStringArray()`, reads the byte, and then indexes `data[0]` through `data[4]` directly. The only thing that keeps those indices in step with the writer is the comment in `writeToParcel` that lists the order. Nothing in the code enforces it.

That layout is really a small contract, and it is spread over two places with magic numbers. If someone reorders the array literal in the writer, or adds a sixth field in the middle, the reader still compiles and quietly swaps values, for example putting a vCode into imageUrl. The comment asks the reader to stay in step, but the code cannot check it.

The reader also trusts the array completely. `createStringArray()` returns null when the parcel holds a negative length, and then `data[0]` throws a NullPointerException. When the array has fewer than five entries, the first missing index throws an ArrayIndexOutOfBoundsException. For a value object that is passed between components, failing hard like that is worse than giving back a tune with some empty fields. Callers already have to cope with null fields, because the public constructor accepts nulls without any check.

I will name the positions once, as private constants `SLOT_TITLE` through `SLOT_DIGITAL_SERVICE_ID`, plus `SLOT_COUNT`. Both directions will use them. The writer fills a `String[SLOT_COUNT]` by slot instead of using an array literal. The reader takes each field through a small `readSlot` helper that returns null when the array is null or too short for that slot. A longer array simply has its extra entries ignored. That keeps the reader tolerant in both directions.

The reading logic moves out of the anonymous creator into a protected `JioTuneData(Parcel in)` constructor, and `createFromParcel` just calls it. That is the usual Parcelable shape, and it lets a subclass call `super(in)` and then read its own extra fields after the base ones. While I am there, I will move `describeContents` from the middle of the accessors to sit just before `writeToParcel`, so the whole Parcelable implementation is together and the layout can be read in one place. Its body and comment stay as they are.

I considered changing the format itself, for example writing each string with its own `writeString` call so there is no array to index. That would make intact old parcels unreadable by a new reader, and I want the bytes to stay exactly as they are. So the writer still calls `writeStringArray` once with five entries in the same order and then `writeByte` with 1 or 0. Only the way the array is built changes.

I also considered checking the array length and throwing a clearer exception. But the point is to give back something usable rather than to fail differently. Leaving absent fields null matches what the public constructor already allows, so downstream code sees nothing it could not already receive.

Here is an intact parcel. Write the tune with title "Rain on Tin", subTitle "Monsoon Letters", imageUrl "", vCode "700101", digitalServiceId "ds1" and active true. Today the array ["Rain on Tin", "Monsoon Letters", "", "700101", "ds1"] is written, then the byte 1, and the reader rebuilds the same six values. With the new code the writer puts the same strings into the same slots 0 to 4, so the bytes are identical. The parcel constructor reads slot 0 as "Rain on Tin", slot 3 as "700101", slot 4 as "ds1" and the byte as true. The result is the same as before, including the empty imageUrl string, which stays an empty string and does not become null.

Now a short array. Suppose a parcel holds the three-entry array ["Rain on Tin", "Monsoon Letters", ""] followed by the byte 0. Today `data[3]` throws ArrayIndexOutOfBoundsException and no tune comes back. With the new code, `readSlot` returns null for slots 3 and 4, so vCode and digitalServiceId are null. The title, subtitle and empty imageUrl come through, and active reads as false from the byte that follows. If the parcel holds a null array, today's code fails at `data[0]`, while the new constructor gives a tune with all five strings null and active still read from the next byte.

The order of reads in the constructor has to stay the same as before: first the string array, then the byte. Any subclass reading after `super(in)` depends on that. The field assignments in the constructor go straight to the fields rather than through setters, like the existing constructor does, so a subclass that overrides a setter is not called on a half-built object.

Nothing public changes shape. The field names, the accessors, `CREATOR` and `newArray` all stay. The six-argument constructor that tests call with "Rain on Tin" and the other values is untouched, and code that reads `isActive()` on a tune held in a static or a loader sees the same values as before. The new constructor is protected, and the slot constants and helper are private, so nothing widens the public surface beyond what a subclass needs.

The comment in `writeToParcel` currently lists the order by hand. I will rewrite it to point at the slot constants and to say that the parcel constructor reads the data back in the same order, so it stays true even if someone later looks at only one side.

A test should write a fully populated tune into a Parcel, reset the data position and read it back through `CREATOR`, checking all six values including an empty string and both values of active. It should also build a Parcel by hand with a three-entry array plus a byte, and one with `writeStringArray(null)` plus a byte, and check that those come back with null for the missing fields and the right active flag, not an exception. A subclass round trip through the protected constructor would also confirm that the base fields are consumed first.

@@ -27,6 +27,15 @@
     //tune active or not
     public boolean active;
 
+    // positions of the string fields inside the parcelled string array; this order is part of
+    // the parcel layout and is shared by the writer and the parcel constructor
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_SUB_TITLE = 1;
+    private static final int SLOT_IMAGE_URL = 2;
+    private static final int SLOT_V_CODE = 3;
+    private static final int SLOT_DIGITAL_SERVICE_ID = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
      * Stores the references as given, so any field may be null; no copying or validation is done.
      */
@@ -38,6 +47,22 @@
         this.vCode = vCode;
         this.digitalServiceId = digitalServiceId;
         this.active = active;
+    }
+
+    /**
+     * Rebuilds a tune from a parcel written by {@link #writeToParcel(Parcel, int)}: the string
+     * array first, then the active byte. A missing or short string array leaves the absent fields
+     * null instead of failing, and extra trailing entries are ignored. Subclasses can call this
+     * and then read their own data after it.
+     */
+    protected JioTuneData(Parcel in) {
+        String[] data = in.createStringArray();
+        this.title = readSlot(data, SLOT_TITLE);
+        this.subTitle = readSlot(data, SLOT_SUB_TITLE);
+        this.imageUrl = readSlot(data, SLOT_IMAGE_URL);
+        this.vCode = readSlot(data, SLOT_V_CODE);
+        this.digitalServiceId = readSlot(data, SLOT_DIGITAL_SERVICE_ID);
+        this.active = in.readByte() != 0;
     }
 
     public void setDigitalServiceId(String digitalServiceId) {
@@ -70,19 +95,6 @@
     }
 
     /**
-     * Describe the kinds of special objects contained in this Parcelable's
-     * marshaled representation.
-     *
-     * @return a bitmask indicating the set of special object types marshaled by
-     * this Parcelable object instance.
-     */
-    @Override
-    public int describeContents() {
-        // No file descriptors are written, so no special-content flags are reported.
-        return 0;
-    }
-
-    /**
      * setters and getters
      */
 
@@ -107,6 +119,19 @@
     }
 
     /**
+     * Describe the kinds of special objects contained in this Parcelable's
+     * marshaled representation.
+     *
+     * @return a bitmask indicating the set of special object types marshaled by
+     * this Parcelable object instance.
+     */
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no special-content flags are reported.
+        return 0;
+    }
+
+    /**
      * Flatten this object in to a Parcel.
      *
      * @param dest  The Parcel in which the object should be written.
@@ -115,19 +140,23 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five strings go into one array in this fixed order, so a reader must take them back
-        // from a single string array in the same order: title, subTitle, imageUrl, vCode,
-        // digitalServiceId.
-        dest.writeStringArray(new String[]{title, subTitle, imageUrl, vCode, digitalServiceId});
+        // The string fields go into one array at the positions fixed by the SLOT_ constants, and
+        // the active flag follows as a single byte; the parcel constructor reads them back in
+        // the same order.
+        String[] data = new String[SLOT_COUNT];
+        data[SLOT_TITLE] = title;
+        data[SLOT_SUB_TITLE] = subTitle;
+        data[SLOT_IMAGE_URL] = imageUrl;
+        data[SLOT_V_CODE] = vCode;
+        data[SLOT_DIGITAL_SERVICE_ID] = digitalServiceId;
+        dest.writeStringArray(data);
         dest.writeByte((byte) (active ? 1 : 0));
     }
 
     public static final Parcelable.Creator<JioTuneData> CREATOR = new Parcelable.Creator<JioTuneData>() {
         @Override
         public JioTuneData createFromParcel(Parcel in) {
-            String[] data = in.createStringArray();
-            boolean active = in.readByte() != 0;
-            return new JioTuneData(data[0], data[1], data[2], data[3], data[4], active);
+            return new JioTuneData(in);
         }
 
         @Override
@@ -135,4 +164,15 @@
             return new JioTuneData[size];
         }
     };
+
+    /**
+     * Returns the parcelled string at the given slot, or null when the array is missing or too
+     * short to hold it.
+     */
+    private static String readSlot(String[] data, int slot) {
+        if (data == null || slot >= data.length) {
+            return null;
+        }
+        return data[slot];
+    }
 }
